A cancel() sent to a playlist expansion from another thread can be silently lost. The first addTracks call reads the state and then writes RUNNING, and build() checks for cancellation and then writes DONE. If cancel() lands between the read and the write, the later write replaces CANCELLED. The expansion then carries on, and build() hands out the playlist as if nothing had happened.

A cancel() should always win against these transitions. Once it lands before build() finishes, the expansion must yield null and report itself as cancelled. Callers should not need any changes.

The expander keeps its lifecycle in a volatile TaskState field. addTracks moves it from PENDING to RUNNING with a plain check followed by a plain write. build() returns null if isCancelled() is true, fixes up the current index, and then assigns DONE. cancel() assigns CANCELLED unconditionally, and the two getters read the field. Volatile makes each individual read and write visible across threads. It does nothing for a read followed by a write: the pair is not atomic, and that is where the problem comes from.

Take the first case. Thread A enters addTracks and reads PENDING. Before it writes, the manager thread calls cancel() and the field becomes CANCELLED. Thread A then writes RUNNING. From that point isCancelled() is false, so the loop condition `!isCancelled()` passes at i = 0 and every track is added. build() sees no cancellation, and the caller gets a full playlist. If the manager later asks isRunning(), it gets true for an expansion it has already cancelled.

The second case is in build(). isCancelled() returns false, the index check runs, cancel() slips in and sets CANCELLED, and then `state = TaskState.DONE` overwrites it. The playlist is returned and the expander no longer reports itself cancelled. The manager probably relies on isCancelled() to decide whether to start a fresh expander, so losing the flag matters beyond this one call.

I want cancel() to keep its current meaning: it always ends in CANCELLED, whatever state it finds. I will leave it as an unconditional set. Every other transition has to become conditional on the state it expects to leave. The natural tool is java.util.concurrent.atomic.AtomicReference with compareAndSet. It is in the standard library and needs only one import.

The field becomes a final AtomicReference<TaskState> starting at PENDING. In addTracks, the check-then-write becomes `state.compareAndSet(TaskState.PENDING, TaskState.RUNNING)`. If the state is CANCELLED, or already RUNNING or DONE, the compare fails and nothing changes, which is exactly what the old `if` meant to do. The track loop still tests isCancelled() before each track, so a cancel during the loop still stops it between tracks as before.

build() needs a slightly different shape, because it may leave either PENDING or RUNNING: a build with no addTracks call goes straight from PENDING to DONE. Calling build() again after DONE currently returns the playlist again, and that must still hold. I will use a short retry loop. Read the current state. If it is CANCELLED, return null. If it is already DONE, or a compareAndSet from that state to DONE succeeds, return the playlist. A failed compare means another thread changed the state in between. That can only be cancel(), addTracks moving PENDING to RUNNING, or another build() setting DONE, so the next pass settles it and the loop cannot spin for long.

I keep the early isCancelled() check and the index fix-up in front of the loop. The fix-up may still run just before a cancel wins, but that is harmless: a cancelled expansion returns null and nobody sees that playlist through this call.

I considered a few alternatives. Making every method synchronized would work, but cancel() is meant to be callable from another thread while addTracks is mid-loop. With a lock, the cancel would block until the whole batch finishes, which defeats the between-tracks stop. Making cancel() a no-op once DONE is set would also close part of the window, but it changes what isCancelled() reports after a late cancel. The manager may depend on that, and nothing here asks for it. Compare-and-set fixes only the lost update and leaves every other observable behaviour alone.

After the change, the getters read `state.get()`. isCancelled, isPending, isRunning and cancel keep their names and signatures, so the manager's calls compile and mean the same thing. The file header still says the state is volatile, so I will rewrite that comment to describe the atomic transitions. I will also note, at the field and at cancel(), why cancel() alone bypasses compare-and-set.

Tests should pin down both interleavings, driven deterministically. Cancel an expander, then call addTracks with one track: the playlist must stay empty, isRunning() must be false, isCancelled() true, and build() must return null. Today the same sequence already returns null, because addTracks only moves the state on from PENDING. The real regression test needs a hook that cancels between the read and the write, or a stress loop with a second thread calling cancel() repeatedly, asserting that every build() observed after a successful cancel() returns null. Also test that build() without addTracks, and a second build(), still return the same playlist, and that index 5 on a three-item playlist still becomes -1.

@@ -1,12 +1,14 @@
 /*
  * Fills a new Playlist with items made from parallel arrays, then checks its current index in
- * build(). A volatile state moves from PENDING to RUNNING on the first addTracks call and to DONE
- * in build(). A cancel() from another thread sets CANCELLED, which both the track loop and build()
+ * build(). The state is held in an AtomicReference and moves from PENDING to RUNNING on the first
+ * addTracks call and to DONE in build(), each by compare-and-set, so a cancel() from another
+ * thread is never overwritten. cancel() sets CANCELLED, which both the track loop and build()
  * check, so a cancelled expansion yields null.
  */
 package com.mivorio.dev86290.app252941;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds a new version of a playlist from the track arrays, keeping its id, name, current index,
@@ -14,7 +16,9 @@
  */
 final class PlaylistExpander {
     private final Playlist playlist;
-    private volatile TaskState state = TaskState.PENDING;
+    // Every transition goes through compareAndSet except cancel(), which always wins: a plain
+    // read followed by a write could otherwise replace a CANCELLED set in between.
+    private final AtomicReference<TaskState> state = new AtomicReference<>(TaskState.PENDING);
 
     PlaylistExpander(String id, String name) {
         playlist = new Playlist(id, name);
@@ -45,7 +49,8 @@
      * each type names its SourceType ("uri", "stream", "asset", ...).
      */
     PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
-        if (state == TaskState.PENDING) state = TaskState.RUNNING;
+        // Only PENDING moves to RUNNING; a CANCELLED, RUNNING or DONE state is left as it is.
+        state.compareAndSet(TaskState.PENDING, TaskState.RUNNING);
         // titles, descriptions and types are read at the same index as files, so each must be at
         // least as long as files or the indexing throws. Cancelling ends the loop before the next
         // track, and the tracks added so far stay in the playlist.
@@ -73,23 +78,32 @@
         // The current index is set before the tracks are known, so it is checked here. For
         // example, index 5 on a three-item playlist becomes -1.
         if (!playlist.isValidIndex(playlist.currentIndex)) playlist.currentIndex = -1;
-        state = TaskState.DONE;
-        return playlist;
+        // A cancel() may arrive after the check above. Moving to DONE by compare-and-set lets
+        // whichever comes first decide: if cancel() got in, the set fails, the next pass sees
+        // CANCELLED and the expansion yields null. A build() after DONE returns the playlist again.
+        while (true) {
+            TaskState current = state.get();
+            if (current == TaskState.CANCELLED) return null;
+            if (current == TaskState.DONE || state.compareAndSet(current, TaskState.DONE)) {
+                return playlist;
+            }
+        }
     }
 
     boolean isCancelled() {
-        return state == TaskState.CANCELLED;
+        return state.get() == TaskState.CANCELLED;
     }
 
     void cancel() {
-        state = TaskState.CANCELLED;
+        // Unconditional on purpose: a cancel() always ends in CANCELLED, whatever state it finds.
+        state.set(TaskState.CANCELLED);
     }
 
     boolean isPending() {
-        return state == TaskState.PENDING;
+        return state.get() == TaskState.PENDING;
     }
 
     boolean isRunning() {
-        return state == TaskState.RUNNING;
+        return state.get() == TaskState.RUNNING;
     }
 }
